The key-created payload carries two room number lists, one public and one internal, but can only hand them over raw. Any screen wanting to know whether a key covers a room, or to show its rooms, must deal with missing lists, blank or repeated entries, stray spaces and letter case itself.

The payload should answer whether a given room is covered, separately for each list, ignoring case and surrounding spaces. It should also give the rooms as text with a caller-chosen separator, using internal numbers only when no public ones are usable. The lists themselves must stay as received.

The object is a flat carrier. Its header says it holds no logic, and for the rooms that is literally true: there are two fields, InternalRoomNumbers and RoomNumbers, and getRoomNumbers returns its field as it is. A caller who wants to know whether a key covers a room has to take the list and work it out alone, and so does a caller who wants a line of text for a screen.

That work is less trivial than it looks. Neither list has an initial value at its declaration, so either can be null when nothing has filled it in. The entries are plain strings, and nothing around the fields promises that they are trimmed, unique or consistent in letter case. The presenter that reacts to a created key receives this whole object, so it is the kind of place that probably ends up asking these questions.

Take RoomNumbers holding "101", " 12a " and "12A". Today getRoomNumbers().contains("12a") is false, because one entry has spaces around it and the other has a capital letter. Joining the list by hand shows the same room twice, once with its spaces. With the new behaviour coversRoom("12a") is true and describeRooms(", ") gives "101, 12a", keeping the first spelling that arrives and the order of the list.

The second case is a payload where RoomNumbers is null and InternalRoomNumbers holds "0101" and "0102". Today getRoomNumbers() returns null, so calling contains on it throws a NullPointerException. Afterwards coversRoom("0101") is false, coversInternalRoom("0101") is true, and describeRooms(", ") gives "0101, 0102", since the public list offers nothing to show.

I considered a single question that looks through both lists. The comment on the fields argues against it: the lists are separate and neither is derived from the other. The same text could therefore mean one room publicly and another internally, and a merged answer would hide which one matched. Two methods make the caller say which numbering it has in hand, and that costs only one more short method.

For the text the trade-off is different. Showing an internal number beats showing nothing, but mixing both numberings in one line would be confusing. So describeRooms uses the public list if it yields any text at all, and turns to the internal list only when the result is empty. A public list made only of null or blank entries therefore counts as empty too, which is the sensible reading of usable.

I could also clean the lists as they are stored, so that every reader gets tidy values. I reject that because callers share the same list objects by reference, and a copy would quietly break that sharing. It would also alter what the getters return for a payload that may be passed on or written out again. Answering at the time of the call leaves the data alone, and it means later changes to a shared list are reflected in the next answer.

Serialisation deserves a thought, since this is a websocket payload. I add no instance field, so a mapper that works from fields sees the same shape. Some mappers work from accessor methods instead, so I avoid names starting with get or is for the new public methods. The wire form should then stay the same whichever style is in use, though which mapper handles this class still has to be checked.

Matching lives in one private helper, containsRoom, which returns false for a null list, a null request or a request that is blank after trimming. Without the blank check, a blank entry in the list would match a blank request, and an empty search box would appear to be a covered room. Null entries in the list are skipped. Comparison uses equalsIgnoreCase on trimmed text and nothing looser, so "101" does not match "0101"; leading zeros may well be significant.

The text helper, joinRooms, reuses containsRoom against the entries it has already written, so that a duplicate means the same thing in both features. That is a quadratic scan, but the rooms on one key are surely few, and a set would need its own normalised form of each entry. I use a StringBuilder and plain loops instead of streams or String.join, because older Android API levels lack those. The separator is used exactly as given. ArrayList is the only additional import.

Some comments have to follow. The header can no longer claim there is no logic, so it should state the one kind it has. The note on the two lists should say that the room answers read the shared objects as they are at the time of the call. getRoomNumbers gets a short warning that its result is raw and may be null, with a pointer to the two methods that are easier to use. Its return value does not change, so callers that read the list directly get what they get now.

A test should pin down the two examples above, plus a payload with both lists null, where both cover questions give false and the text is empty. It should check that a blank request is false even when the list contains a blank entry, and that a public list of only blanks falls back to the internal one. It should also check that a number found only in the internal list does not satisfy coversRoom, that adding a room to the shared list after it is set changes the next answer, and that getRoomNumbers still returns the very same list object after these calls.

@@ -3,11 +3,12 @@
  * guest and reservation identifiers, hotel details, a terminal id, site credentials and base URL,
  * chain, site and lock provider codes, two room number lists, links to a keychain, device and
  * endpoint, start and end dates, the guest name and two integer counts. It is the payload of the
- * key websocket envelope class in this package and holds no logic. All dates and codes stay
- * strings, so no format is checked here.
+ * key websocket envelope class in this package. Its only logic answers which rooms the key covers
+ * and lists them as text. All dates and codes stay strings, so no format is checked here.
  */
 package ag.app.android.Model.Key.DormaKaba;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DormaKabaKeyCreatedMessage {
@@ -31,7 +32,8 @@
     private String SiteLockProviderId;
     /**
      * InternalRoomNumbers and RoomNumbers are two separate lists, and neither is derived from the
-     * other. Both are stored by reference, so callers share the same list objects.
+     * other. Both are stored by reference, so callers share the same list objects. The room
+     * questions below read the lists at the time of the call and never change them.
      */
     private List<String> InternalRoomNumbers;
     private List<String> RoomNumbers;
@@ -89,6 +91,32 @@
         KeySize = keySize;
     }
 
+    /**
+     * Tells whether the given number is one of InternalRoomNumbers, ignoring case and surrounding
+     * spaces. RoomNumbers is not consulted, because the same text may mean another room there.
+     */
+    public boolean coversInternalRoom(String internalRoomNumber) {
+        return containsRoom(InternalRoomNumbers, internalRoomNumber);
+    }
+
+    /**
+     * Tells whether the given number is one of RoomNumbers, ignoring case and surrounding spaces.
+     * InternalRoomNumbers is not consulted.
+     */
+    public boolean coversRoom(String roomNumber) {
+        return containsRoom(RoomNumbers, roomNumber);
+    }
+
+    /**
+     * Lists the rooms as text in their received order, without blank or repeated entries.
+     * InternalRoomNumbers is used only when RoomNumbers has nothing to show. The result is empty
+     * when neither list has a usable entry.
+     */
+    public String describeRooms(String separator) {
+        String rooms = joinRooms(RoomNumbers, separator);
+        return rooms.isEmpty() ? joinRooms(InternalRoomNumbers, separator) : rooms;
+    }
+
     public String getChainCode() {
         return ChainCode;
     }
@@ -149,6 +177,10 @@
         return PmsReservationNumber;
     }
 
+    /**
+     * Returns the list as received, which may be null or hold blank and repeated entries. Use
+     * coversRoom to look for a room and describeRooms to show them.
+     */
     public List<String> getRoomNumbers() {
         return RoomNumbers;
     }
@@ -276,4 +308,35 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    private static boolean containsRoom(List<String> rooms, String wanted) {
+        if (rooms == null || wanted == null || wanted.trim().isEmpty()) {
+            return false;
+        }
+        for (String room : rooms) {
+            if (room != null && room.trim().equalsIgnoreCase(wanted.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinRooms(List<String> rooms, String separator) {
+        if (rooms == null) {
+            return "";
+        }
+        List<String> listed = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String room : rooms) {
+            if (room == null || room.trim().isEmpty() || containsRoom(listed, room)) {
+                continue;
+            }
+            if (!listed.isEmpty()) {
+                joined.append(separator);
+            }
+            joined.append(room.trim());
+            listed.add(room);
+        }
+        return joined.toString();
+    }
 }
